The bill detail screen shows the business order number, the payment order number and, when there is one, the transaction number. None of them can be copied. Staff who need to quote a bill to a payment provider or to a member have to retype long strings by hand, and it is easy to get them wrong. Long-pressing any of these numbers should copy it to the clipboard. Long-pressing the amount should copy a short text summary of the whole bill. Nothing should be copied before the bill has loaded, and each copy should be confirmed briefly.

Today the activity binds its views, sets up the title bar in initView and requests the order. When a reply with code 1 and non-null data arrives, handleMessage writes the amount, the member's nickname, real name and phone, the pay body, the pay time, the pay type and the two order numbers into TextViews. It writes the transaction id too when there is one, and otherwise hides the row. Only the back button in the title bar reacts to input. The order numbers are plain, non-interactive text, so a user who needs them somewhere else has to read them off the screen and type them.

That is the gap. The whole point of a bill detail screen is to be the place where someone finds a bill's identifiers when settling a query. Order numbers and provider transaction ids are long and have no meaning to a person, so retyping them is slow and error-prone. The usual Android answer is long-press to copy, confirmed with a short toast. It needs no change to the layout and does not compete with a normal tap.

The first design question is where the copied values come from. Reading them back with getText() on the TextViews would be simplest, but before the reply arrives those views hold whatever the layout put there, probably placeholder text or nothing. After a failed reply they stay that way. I would rather copy from the data itself. So the handler will keep the DataBean it has just rendered in a field, currentBill, set in the same success branch that fills the views. Every copy action checks that field first. While it is null, meaning no successful reply has arrived yet, a long-press copies nothing and returns false, so the press is not consumed and nothing is shown. The non-success branch, which only shows a toast, leaves the field alone.

The second question is how to wire the long-presses. The class already uses ButterKnife's @OnClick for the back button, and the binding class for these annotations is probably generated from them. ButterKnife does have an @OnLongClick annotation. But if the generated binding does not pick up a new annotation, the listener would silently never be attached. Registering listeners in code in initView does not depend on that. It runs after ButterKnife.bind, so the fields are already bound there. I also will not route this through the existing onClick. That method carries @Override, so its signature comes from the base class, and it handles taps, not long-presses.

Rather than four anonymous classes that differ only in which getter they call, I will write one View.OnLongClickListener field, copyLongClickListener, and dispatch on view.getId(). The dispatch uses an if/else chain on R.id values, the same way onClick does. Resource ids are not always compile-time constants, so the existing code already avoids a switch, and I will keep to that. The business order text copies getSub_order_no, the payment order text copies getOrder_no, the transaction text copies getTransaction_id, and the amount copies a summary. Any other id returns false.

The clipboard itself goes through a small helper, copyToClipboard(label, text). It returns false for empty text, using the same TextUtils.isEmpty test the handler already uses for the transaction row. It also returns false if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData carrying the label and shows a short toast built from the label plus "已复制". It returns true, and the listener passes that back as its result, so a press that copied something counts as consumed and one that copied nothing does not. The text parameter is a CharSequence, because ClipData.newPlainText takes one and the getters' results are already passed straight to setText.

The summary needs a little more care. I want it to read like the screen, so it uses the same formatting calls the handler uses: PhoneUtils.deal_phone for the phone, DateUtil.refFormatNowDate for the pay time and AgencyUtils.getPayType for the pay type. Whatever those do to the raw values, the copied text then matches what the user is looking at. Each field becomes a line of the form label, full-width colon, value. A helper appendLine takes the value as Object and turns it into text with String.valueOf, skipping nulls and empty strings. That way an absent transaction id leaves no empty "交易单号：" line behind, and I do not have to rely on the exact return type of each getter. The result is trimmed, which drops the final newline.

Take a concrete case. The reply has sub_order_no "S1001", order_no "P2002", real_amount "30.00", nickname "abc", and an empty transaction_id. Under the present code, long-pressing "P2002" does nothing. Under the new code the clipboard gets exactly "P2002" and the toast reads "支付订单号已复制". The transaction row is hidden because the id is empty, so it cannot be long-pressed anyway. If it could, copyToClipboard would see empty text and return false. Long-pressing "30.00" copies a block that starts "金额：30.00", then "昵称：abc", and goes on through the remaining non-empty fields. It ends with "支付订单号：P2002", with no transaction line.

Now take the case where the activity opens and the request fails or is still in flight. onFailure is empty, so the handler never runs and currentBill stays null. A long-press on any of the four views returns false at the very first check. Nothing reaches the clipboard and no toast appears. That is the behaviour I want: the old clipboard content is not replaced with placeholder text.

Threading is not a new worry. The long-click listener runs on the main thread. currentBill is written only in handleMessage, and the handler is attached to the main thread's Looper, as its comment says. So both sides touch the field on the same thread and no synchronisation is needed.

Nothing that callers rely on changes. The activity is still started with an Intent from the member card bill fragment, and it still reads the "orderNo" extra. The request parameters, the message code 21, the success condition and all the text written into the views stay exactly as they are. onClick keeps its signature and its single branch, so the ButterKnife binding that calls target.onClick still behaves as before. The only import changes are ClipData, ClipboardManager and Context from android.content.

I considered also copying on a single tap, but a tap on the order text is the kind of gesture a later change might want for something else, and accidental copies are more likely. Long-press is what users expect for copying on Android. I also thought about exposing the summary through a share sheet. That would need a menu item or button in the title bar, and the layout has no slot for one, so I am leaving it out.

A test, probably an instrumented one, should cover these points. A long-press before any reply leaves the clipboard untouched. After a successful reply, each order-number view puts exactly its own getter's value on the clipboard, with the matching label. An empty transaction id yields no copy and no toast. The summary omits fields that are null or empty, and its phone and time lines match the text shown in phoneText and timeText. A reply whose code is not 1, or whose code is 1 but whose data is null, must leave currentBill null, so copying stays disabled afterwards.

@@ -8,6 +8,9 @@
  */
 package com.bradador.badminton.activity.organization;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +74,12 @@
     @BindView(R.id.deal_layout)
     LinearLayout dealLayout;
 
+    /**
+     * The bill last shown by the handler, or null until a successful reply has arrived. The
+     * long-press copy actions read from it so that they never copy placeholder text.
+     */
+    private OrderInfoResp.DataBean currentBill;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,12 @@
         leftText.setVisibility(View.VISIBLE);
         leftText.setText("返回");
         titleText.setText("账单详情");
+        // Long-pressing an order number copies it; long-pressing the amount copies a summary of
+        // the whole bill. Both do nothing until the bill has been loaded.
+        businessOrderText.setOnLongClickListener(copyLongClickListener);
+        payOrderText.setOnLongClickListener(copyLongClickListener);
+        dealOrderText.setOnLongClickListener(copyLongClickListener);
+        titlePrice.setOnLongClickListener(copyLongClickListener);
     }
 
     @OnClick({R.id.title_left_layout})
@@ -96,6 +111,30 @@
             finish();
         }
     }
+
+    /**
+     * Copies the value behind the long-pressed view. Returns false, leaving the press
+     * unconsumed, when no bill has been loaded yet or there is nothing to copy.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (currentBill == null) {
+                return false;
+            }
+            int id = view.getId();
+            if (id == R.id.business_order_text) {
+                return copyToClipboard("商户订单号", currentBill.getSub_order_no());
+            } else if (id == R.id.pay_order_text) {
+                return copyToClipboard("支付订单号", currentBill.getOrder_no());
+            } else if (id == R.id.deal_order_text) {
+                return copyToClipboard("交易单号", currentBill.getTransaction_id());
+            } else if (id == R.id.title_price) {
+                return copyToClipboard("账单详情", buildBillSummary(currentBill));
+            }
+            return false;
+        }
+    };
 
     /**
      * The no-argument Handler attaches to the Looper of the thread that builds the activity, which
@@ -113,6 +152,8 @@
                 // to the toast branch.
                 if (orderInfoResp.getCode() == 1 && orderInfoResp.getData() != null) {
                     OrderInfoResp.DataBean dataBean = orderInfoResp.getData();
+                    // Kept for the long-press copy actions; set on the main thread like the views.
+                    currentBill = dataBean;
                     // The type label is always left empty; only the amount is shown beside it.
                     titleType.setText("");
                     titlePrice.setText(dataBean.getReal_amount());
@@ -165,4 +206,51 @@
                     }
                 });
     }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Empty text is
+     * not copied. Returns whether anything was copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds a plain-text summary of the bill, one field per line, formatted the same way the
+     * handler formats the views. Fields that are null or empty are left out.
+     */
+    private String buildBillSummary(OrderInfoResp.DataBean bill) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "金额", bill.getReal_amount());
+        appendLine(builder, "昵称", bill.getNickname());
+        appendLine(builder, "姓名", bill.getRealname());
+        appendLine(builder, "手机", PhoneUtils.deal_phone(bill.getPhone()));
+        appendLine(builder, "内容", bill.getPay_body());
+        appendLine(builder, "时间", DateUtil.refFormatNowDate(bill.getPay_time()));
+        appendLine(builder, "支付方式", AgencyUtils.getPayType(bill.getPay_type()));
+        appendLine(builder, "商户订单号", bill.getSub_order_no());
+        appendLine(builder, "支付订单号", bill.getOrder_no());
+        appendLine(builder, "交易单号", bill.getTransaction_id());
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append(name).append("：").append(text).append("\n");
+    }
 }
